The scratch card tests leave several promised behaviours of the screen unchecked. The prize dialog should pay only through its positive button, yet no test closes it any other way. A stored past date gives a new card, but nothing checks that scratching that card replaces the old date and pays. The five ad-earned cards are only shown to appear, never scratched for their prizes. Tests are wanted that pin down each of these, so that a change to the dialog, the date handling or the earned cards cannot quietly cost or duplicate coins.

The file drives the scratch card screen through Robolectric. It sends real touch strokes through the window and reads the results from SharedDB. The header comment states the rules. A stored "Today Date" other than today shows the card, and scratching stores today's date at once. The prize dialog follows after a delay and pays its coins only on the positive button. The tests check some of these rules but not all of them.

In `scratchingRevealsTheDailyCard`, every prize dialog is closed with `tap(AlertDialog.BUTTON_POSITIVE)`. Nothing shows what happens when the dialog is closed another way. If a later change moved the payment into a dismiss listener, every test would still pass, because each one taps the positive button straight after reading the prize. The word "only" in the header comment is a claim the suite does not check.

`yesterdaysCardGivesANewOne` stores "01-01-2020" and asserts only that the card shows and the placeholder does not. It never scratches that card. So it does not show that the old date is overwritten with today's, or that a card shown on an old date pays the same as one shown on an empty store. A screen that compared dates correctly but wrote the date under the wrong condition would pass it.

`rewardAdsAddFiveCards` earns five cards, one per restart. After each it checks the "Reward Success" title and that the placeholder gives way to the card, and at the end that the earn button is hidden. None of those five cards is scratched. The only scratched earned card is the single one at the end of the first test. Whether every earned card pays, and whether the coins keep adding up across visits, is left open.

The first test also repeats a fixed sequence by hand: two strokes at .5 and .25 of the card's height, `idle(500)`, a check of the "Congratulations!" title, and the prize parsed from the message's digits. New tests need the same sequence several times. I will factor it into a small helper, `scratch()`, that makes both strokes, waits, asserts the title, parses the prize, asserts it is below 100, and returns it. The second prize in the first test currently gets no bound check. Using the helper there gives it the `coins < 100` check, so that spot becomes stricter too.

I leave the first half of `scratchingRevealsTheDailyCard` alone. It checks state between the two strokes: the card still shows and no date is stored after the middle stroke. The helper would hide those checks. I also keep the helper from asserting that the card view is hidden after scratching. The placeholder case shows that `scs_scratch_card` can count as visible while `scs_dummy` covers it, so hiding is only known for the daily card, and the first test already checks that directly.

The first new test closes the prize dialog without the positive button. I considered `tap(AlertDialog.BUTTON_NEGATIVE)`, but nothing in the file shows that the prize dialog has a negative button, and tapping a missing button would fail for the wrong reason. Calling `dismiss()` on the `AlertDialog` returned by `dialog()` covers any way of closing the dialog and uses only what the file already has. After the dismiss, the test waits 500 ms so that any deferred payment could land. It then expects coins to stay at 0 and today's date to stay stored. After a restart it expects the placeholder and the tomorrow note, and coins still 0. If the prize were, say, 42, the present suite would pass whether the store later held 0 or 42. The new test demands 0.

The second addition extends `yesterdaysCardGivesANewOne`. After the existing visibility checks, it scratches the card. It asserts that "Today Date" now holds `Utility.getTodayDate()` rather than "01-01-2020", taps the positive button, and asserts that the coin store equals the returned prize. With "01-01-2020" stored, the present test ends with that string still in place. The new lines expect it replaced by today's date, with the coins equal to the prize, for example 17 for a prize of 17. This extends the test and loosens nothing it already checks.

The third test, `everyEarnedCardPays`, marks today as scratched and runs five rounds. Each round restarts the screen, asserts the placeholder shows, loads a rewarded ad, clicks "Watch Ad to Earn a Card", waits 1500 ms, and asserts the "Reward Success" title. It then accepts the reward, scratches the card with the helper, accepts the prize, and asserts that the coin store equals the running total. A final restart must show the placeholder with the earn button hidden. This matches the end of `rewardAdsAddFiveCards`, but now the cards have been used and not just shown.

An edge case is a prize of 0. The message would then contain the digit "0", which `Integer.parseInt` reads as 0. The running total stays correct and `coins < 100` holds, so nothing breaks. The digits-only parse already assumes the prize is the only number in the message. The first test relies on the same assumption, so the helper adds no new dependency on the text.

Another question is whether scratching an earned card changes how the five-card limit is counted. The existing loop never scratches, so the new test is the first to combine the two. Scratching an earned card should probably not give back an earn slot. If the screen counts cards as spent instead of earned, the final `assertFalse(shown(R.id.scs_btn_earn_card))` will show it. I still need to check in the screen how the earned count is stored.

The header comment needs one more sentence. It should say that closing the prize dialog any other way pays nothing while the day stays scratched, and that each earned card pays like the daily one. No helper from `Screens` changes, and no new import is needed: `AlertDialog`, `UnityAds`, `SharedDB` and `Utility` are already imported, and `dismiss()` belongs to the dialog class the file already uses.

These tests should fix three facts: closing the prize dialog without its positive button pays nothing, a stale date is overwritten with today's on scratching, and five earned cards add five prizes to the coin total. The existing assertions stay as they are. The only change to an existing check is the extra bound on the second prize in the first test.

@@ -4,7 +4,8 @@
  * on a scratched day the scs_dummy placeholder and a "tomorrow" note. Scratching is driven by real
  * touch events sent through the window, so the card's own touch handling decides when enough is
  * revealed. Today's date is stored at that moment, and the prize dialog follows after a delay,
- * paying its coins only on the positive button.
+ * paying its coins only on the positive button. Closing the dialog any other way pays nothing while
+ * the day stays scratched, and every card earned with an ad pays like the daily one.
  */
 package easy.online.money.making.screens;
 
@@ -60,6 +61,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + card.getWidth(), y, 0));
     }
 
+    // Scratches the shown card with the two strokes that clear it, waits for the prize dialog and
+    // returns its prize, read from the message's digits and always below 100. The dialog is left
+    // open for the caller to accept or close.
+    int scratch() {
+        stroke(.5f);
+        stroke(.25f);
+        idle(500);
+        assertEquals("Congratulations!", title());
+        int coins = Integer.parseInt(message().replaceAll("\\D", ""));
+        assertTrue(coins < 100);
+        return coins;
+    }
+
     @Test
     public void scratchingRevealsTheDailyCard() {
         s = start(ScratchCardScreen.class);
@@ -100,13 +114,25 @@
         click(s, "Watch Ad to Earn a Card");
         idle(1500);
         tap(AlertDialog.BUTTON_POSITIVE);
-        stroke(.5f);
-        stroke(.25f);
-        idle(500);
-        assertEquals("Congratulations!", title());
-        int more = Integer.parseInt(message().replaceAll("\\D", ""));
+        int more = scratch();
         tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(coins + more, SharedDB.getIntData(app, SharedDB.USER_COINS, -1));
+    }
+
+    @Test
+    public void dismissedPrizePaysNothing() {
+        // Closing the prize dialog without its positive button keeps the coins at zero, yet the
+        // day still counts as scratched: the date is stored and a restart shows the placeholder.
+        s = start(ScratchCardScreen.class);
+        scratch();
+        dialog().dismiss();
+        idle(500);
+        assertEquals(0, SharedDB.getIntData(app, SharedDB.USER_COINS, -1));
+        assertEquals(Utility.getTodayDate(), SharedDB.getStringData(app, "Today Date", ""));
+        s = start(ScratchCardScreen.class);
+        assertTrue(shown(R.id.scs_dummy));
+        assertTrue(shown(R.id.scs_tv_tomorrow));
+        assertEquals(0, SharedDB.getIntData(app, SharedDB.USER_COINS, -1));
     }
 
     @Test
@@ -117,6 +143,11 @@
         s = start(ScratchCardScreen.class);
         assertFalse(shown(R.id.scs_dummy));
         assertTrue(shown(R.id.scs_scratch_card));
+        // Scratching it replaces the old date with today's and pays like any daily card.
+        int coins = scratch();
+        assertEquals(Utility.getTodayDate(), SharedDB.getStringData(app, "Today Date", ""));
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(coins, SharedDB.getIntData(app, SharedDB.USER_COINS, -1));
     }
 
     @Test
@@ -145,4 +176,27 @@
         s = start(ScratchCardScreen.class);
         assertFalse(shown(R.id.scs_btn_earn_card));
     }
+
+    @Test
+    public void everyEarnedCardPays() {
+        // Five earned cards on a scratched day, each scratched on its own visit: every prize adds
+        // to the coins, and afterwards the earn button is gone just as without scratching.
+        SharedDB.setStringData(app, "Today Date", Utility.getTodayDate());
+        int total = 0;
+        for (int i = 0; i < 5; i++) {
+            s = start(ScratchCardScreen.class);
+            assertTrue(shown(R.id.scs_dummy));
+            UnityAds.load(s.getString(R.string.unity_reward));
+            click(s, "Watch Ad to Earn a Card");
+            idle(1500);
+            assertEquals("Reward Success", title());
+            tap(AlertDialog.BUTTON_POSITIVE);
+            total += scratch();
+            tap(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(total, SharedDB.getIntData(app, SharedDB.USER_COINS, -1));
+        }
+        s = start(ScratchCardScreen.class);
+        assertTrue(shown(R.id.scs_dummy));
+        assertFalse(shown(R.id.scs_btn_earn_card));
+    }
 }
